When a settings refresh fails, `pollRouterSettings` tries again every 5 seconds for as long as anyone is subscribed, however many attempts have already failed. During a long outage this keeps sending requests that are very likely to fail too, at the full polling rate.

Make polling ease off while refreshes keep failing: wait 5 seconds after the first failure, double the wait with each further failure in a row, and never wait more than 60 seconds. A successful refresh returns polling to its normal 5-second pace. Having no current group should not count as a failure, so polling still starts promptly once there is one.

The polling loop in `pollRouterSettings` is built from two operators that treat success and failure alike. `repeatWhen` resubscribes 5 seconds after a refresh completes, and `retryWhen` resubscribes 5 seconds after one fails. Both apply a plain `delay` to their signal, so nothing in the chain knows whether the current failure is the first or the hundredth. That is the right pace for a brief glitch, but a poor one for an outage that lasts minutes.

Suppose every refresh fails immediately, starting at t=0. Today the attempts fall at t=0, 5, 10, 15 and so on, which makes 121 attempts up to and including t=600. With waits of 5, 10, 20, 40 and then 60 seconds, the attempts fall at t=0, 5, 15, 35, 75, 135 and then once a minute, which makes 13 attempts over the same ten minutes. A single failure followed by a success behaves exactly as it does now: the retry comes after 5 seconds, and so does the next regular refresh.

The delay has to depend on failures in a row, not on failures since the subscription began. This rules out the common recipe of zipping the error stream inside `retryWhen` with a range of attempt numbers. `retryWhen` sits outside `repeatWhen` and sees every error of the whole loop, but never sees the successes between them. With that recipe, a screen left open for hours with an occasional failure would creep up to the longest wait and stay there. I therefore keep a counter that each failure increments and each successful refresh sets back to zero.

The reset has to sit upstream of `repeatWhen`, where each individual refresh result passes. A `doOnSuccess` on the single refresh does this. The increment belongs in the `retryWhen` handler, because that is where the delay is chosen. Each error is mapped to its own `Flowable.timer`, whose single value triggers the resubscription.

The counter must belong to one running loop. If it were a field of the service, polls for different groups would slow each other down. If it were a local created when `pollRouterSettings` is called, it would outlive the loop, because `share` can drop its upstream when the last subscriber leaves and connect again later. Wrapping the chain in `Flowable.defer` creates a fresh counter for each connection, so a loop that starts over also starts over at 5 seconds. I use an `AtomicInteger` because the success callback and the error handler may run on different scheduler threads, and it makes the hand-over obviously safe.

A missing group needs separate treatment. `refreshRouterSettings` returns a `Single`, which cannot be empty, so when the group `Maybe` is empty it has to fail. If the loop stayed on top of that method, having no current group would look like an outage, and after a few rounds someone who has just selected a group could wait up to a minute for the first refresh. Recognising the exception type in the retry handler would be fragile, because the data manager might throw the same type for its own reasons. Instead the loop goes from the group `Maybe` through `flatMapSingleElement`, which simply completes when there is no group. `repeatWhen` then subscribes again after 5 seconds, which is the pace this case has today, and the counter is left alone.

I still call `getGroupMaybe` outside the `defer`, so it runs when `pollRouterSettings` is called, as it does now through `refreshRouterSettings`. Each round resubscribes to that same `Maybe`, also as now. Whether a later subscription sees a newly selected group depends on the current-group service, and this change does not affect that.

The delay calculation goes into a small helper, `getRetryDelay`. It starts from 5, doubles once for each failure after the first, and returns 60 as soon as the value has reached the limit. The fourth failure in a row gives 40, and the fifth doubles to 80 and is cut to 60. Stopping early matters because the loop never ends on its own: a shift by the failure count would eventually overflow during a very long outage.

The cost is slower recovery. If the service comes back just after a failed attempt, subscribers may wait up to 60 seconds for the next refresh, where today they wait at most 5. I think a minute is an acceptable ceiling for background polling, and one success restores the normal pace. The signature, the `Unit` values and the sharing between concurrent subscribers all stay as they are. The file's header comment says the loop is built on `refreshRouterSettings`, which stops being true, so it has to be reworded.

Tests should run on a `TestScheduler` installed as the computation scheduler, since both the delay and the timer use it by default. One should let every refresh fail and check for attempts at 0, 5, 15, 35, 75 and 135 seconds. Another should fail three times, succeed once and fail again, and expect 5 seconds after both the success and the new failure. A third should keep the current group empty for several rounds and check that the group is still looked up every 5 seconds without any call to the data manager. A last one should unsubscribe during a long wait, subscribe again, and expect an immediate refresh followed by a 5-second wait if it fails.

@@ -2,7 +2,8 @@
  * Sends router-settings reads and writes to RouterDataManager once the target group is known.
  * getGroupMaybe turns the caller's optional id into a Maybe, falling back to the current group's
  * id, and each public method chains its data-manager call onto that Maybe. pollRouterSettings
- * builds a repeating loop on refreshRouterSettings.
+ * builds a repeating loop of data-manager refreshes on the same Maybe. The loop slows down while
+ * refreshes keep failing and returns to its normal pace after the first success.
  */
 package com.fenlazo.homenetwork.service
 
@@ -16,10 +17,17 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 // Time unit of the delay between polls and between retries of a failed poll
 private val POLL_DELAY_TIME_UNIT = TimeUnit.SECONDS
+
+// Delay after a successful refresh, and after the first of several failures in a row
+private const val POLL_DELAY = 5L
+
+// Longest delay before a retry while refreshes keep failing
+private const val MAX_RETRY_DELAY = 60L
 
 class RouterSettingsServiceImpl() : RouterSettingsService {
 
@@ -55,12 +63,27 @@
     }
 
     override fun pollRouterSettings(groupId: String?): Flowable<Unit> {
-        // repeatWhen resubscribes 5 seconds after each successful refresh, and retryWhen 5 seconds
-        // after each error, so the stream does not end on its own. E.g. a failure at t=0 brings
-        // another refresh at t=5. share lets concurrent subscribers use one loop.
-        return refreshRouterSettings(groupId)
-                .repeatWhen { it.delay(5, POLL_DELAY_TIME_UNIT) }
-                .retryWhen { it.delay(5, POLL_DELAY_TIME_UNIT) }
+        // repeatWhen resubscribes POLL_DELAY after each successful refresh, and retryWhen waits
+        // for getRetryDelay after each error, so the stream does not end on its own. E.g. failures
+        // at t=0 and t=5 bring further refreshes at t=5 and t=15. share lets concurrent
+        // subscribers use one loop.
+        val groupMaybe = getGroupMaybe(groupId)
+        return Flowable.defer {
+            // Created once per loop, so a loop that is started again begins at POLL_DELAY.
+            val failuresInARow = AtomicInteger()
+            // If the group Maybe is empty, flatMapSingleElement completes without calling the data
+            // manager. repeatWhen then tries again after POLL_DELAY, and no failure is counted.
+            groupMaybe
+                    .flatMapSingleElement { dataManager.refreshRouterSettings(it) }
+                    .doOnSuccess { failuresInARow.set(0) }
+                    .repeatWhen { it.delay(POLL_DELAY, POLL_DELAY_TIME_UNIT) }
+                    .retryWhen { errors ->
+                        errors.flatMap {
+                            val retryDelay = getRetryDelay(failuresInARow.incrementAndGet())
+                            Flowable.timer(retryDelay, POLL_DELAY_TIME_UNIT)
+                        }
+                    }
+        }
                 .map { Unit }
                 .share()
     }
@@ -79,6 +102,17 @@
         }
     }
 
+    private fun getRetryDelay(failuresInARow: Int): Long {
+        // Doubles POLL_DELAY for each failure after the first: 5, 10, 20, 40, then 60. Returning
+        // as soon as the limit is reached keeps the value from overflowing in a long outage.
+        var retryDelay = POLL_DELAY
+        repeat(failuresInARow - 1) {
+            if (retryDelay >= MAX_RETRY_DELAY) return MAX_RETRY_DELAY
+            retryDelay *= 2
+        }
+        return minOf(retryDelay, MAX_RETRY_DELAY)
+    }
+
     fun getGroupMaybe(groupId: String?): Maybe<String> {
         // A non-null id goes to maybeOf. The current group's id is used only when the id is null
         // or maybeOf returns null.
